The freight price field on the batch submit screen rejects values below 1 but accepts any large number. A slip like an extra zero goes through to the batch update unnoticed. Values above 99999.99 should be rejected with a message, the same way values below 1 already are.

The watcher set up in checkInputPrice does two things today. It cuts the input to two decimal places, and it clears the field with the toast "运价不能小于1" when the value parses below 1. There is no check at the other end. So "100000" or "1234567" stays in the field, and whatever the user typed probably ends up in the map that the activity converts and passes to updateInvoiceFreight. For a batch freight change, an accidental extra digit is more likely and more costly than an accidental tiny value, so the lower bound alone leaves the bigger gap open.

I will add the upper bound right next to the lower one and keep its style. It sits inside the same non-empty block, compares DataUtil.strToDouble(s.toString()) against DataUtil.strToDouble("99999.99"), and on failure clears the field, shows a toast and returns. I considered clamping the text to 99999.99 or dropping only the character just typed. Dropping the character would need the start/count arguments, and those no longer match s once the decimal trimming above has replaced it. Clearing behaves the same as the existing minimum rule, so users see one consistent reaction to an out-of-range price. A named constant would be tidier, but the existing check writes its bound as a literal. I keep the same form so the two rules read alike.

The comparison is strict. For "99999.99" it gives false and the value is accepted. For "100000" it gives true: today the field keeps "100000", with the change the text becomes empty and "运价不能大于99999.99" is shown. An ordinary value such as "5" passes both checks exactly as before. The setText("") call re-enters the watcher with empty text, and the isEmpty guard already skips both checks for that, so the clearing does not loop. The header comment describing the watcher currently mentions only the lower limit, so it needs updating too. A test should type "99999.99" and expect it to stay, type "100000" and expect an empty field, and check that "0.5" is still cleared with the original message.

@@ -3,7 +3,8 @@
  * updateInvoiceFreight opens a loading dialog, drops any earlier update request, and on success
  * waits 1.8 seconds before closing the dialog and passing the response to the view.
  * checkInputPrice installs a watcher that trims the input to two decimals and clears any value
- * below 1. onDestroy ends the composite subscription holding the pending request.
+ * below 1 or above 99999.99. onDestroy ends the composite subscription holding the pending
+ * request.
  */
 package com.jaldevex.appmain.batch.modifygoodspricesubmit;
 
@@ -94,6 +95,13 @@
                         ToastUtils.showShort("运价不能小于1");
                         return;
                     }
+                    // Values over the upper bound are wiped the same way, e.g. "100000"; exactly
+                    // "99999.99" is still accepted.
+                    if (DataUtil.strToDouble(s.toString()) > DataUtil.strToDouble("99999.99")) {
+                        editText.setText("");
+                        ToastUtils.showShort("运价不能大于99999.99");
+                        return;
+                    }
                 }
             }
 
